Switching the locale in the settings form wipes out every text field. Whatever the user has typed, or whatever came from the document, is replaced with the chosen locale's default strings. Someone who adjusts a few texts and then changes the locale loses all that work without any warning.

A locale change should still update every caption. It should only replace a field's content while that field shows the default the form itself put there. Text the user typed or the document supplied must survive the switch, so that changing the locale adapts the defaults but never the user's own choices.

At present the locale combo's item listener reaches refreshLabels through applyLocale. refreshLabels looks up the same resource string twice per row, once for the caption and once for the text field, and writes it into both. Thirty-four hand-written setText calls do this, and the comment before the input half says outright that the user's text is discarded. So any locale switch, even an accidental one, replaces all seventeen inputs with that locale's defaults. Those inputs are exactly what saveTo later writes into the XmlSettings, so the user's customisations are lost unless they retype them.

The cause is that the panel keeps no record of what it put into each field. It has no way to tell its own default from text the user entered or loadFrom supplied, so the only safe-looking choice it has is to overwrite everything. To fix this I need to remember, per row, the default string last shown. On the next refresh I can then replace an input only while its text still equals that remembered default.

That per-row memory is where the current shape of the class gets in the way. The rows exist as thirty-four separate fields, captionFirst to captionSeventeenth and inputFirst to inputSeventeenth. They pair only by the ordinal in their names, and the key order lives inline in the refreshLabels calls. I could bolt on seventeen more fields for the remembered defaults and write seventeen near-identical if blocks. That would triple the copy-and-paste surface, and a single mismatched ordinal would silently compare the wrong pair. I would rather hold the captions, inputs and remembered defaults in three arrays of the same length, indexed alike. Then the comparison exists once, in a small helper, and refreshLabels becomes one loop.

The key order that is now spread across refreshLabels moves into a static int table. Reading the existing calls in row order gives 8, 13, 5, 12, 11, 15, 7, 16, 1, 14, 4, 10, 9, 2, 6, 17, 3. Row 8, the ninth row, therefore still maps to resourceKeys[1], which matches the example the current comment gives for captionNinth. Every caption keeps the key it has today, and so does every default. The entries of resourceKeys themselves stay exactly as they are. Only the comment on that array changes, so that it points at the new table instead of at the call order in refreshLabels.

The caption and input arrays are filled in an instance initializer placed after the array field declarations. Java runs field initializers and instance initializers in source order before the constructor body, so all labels and fields exist before createLocalePanel attaches the listener. That matters, because the first addItem on the empty combo fires an item event while initializing is still true. That event reaches refreshLabels during construction, and the arrays must already be filled by then.

The rule for replacing an input is this: replace it when no default has ever been remembered for that row, or when its current text equals the remembered default. At construction every remembered default is null, so the first item event fills every input, exactly as today. The comment in createLocalePanel gains a sentence saying so. After each refresh the remembered default becomes the new locale's string, even for rows that were kept. That way a later switch compares against the locale actually shown last, not the one in force when the user started typing.

Consider an example. Under locale A, row 0 shows A's string for resourceKeys[8] and row 8 shows A's string for resourceKeys[1]. The user types their own title into row 0 and then picks locale B. Today both rows end up with B's strings, and the title is lost. With the new rule, row 0 no longer equals A's default and keeps the typed title, while row 8 still equals A's default and receives B's string for resourceKeys[1]. Both captions show B's strings. If the user then switches back to A, row 0 is still kept, because its text differs from B's default, and row 8 returns to A's string.

The interaction with loadFrom needs thought. It selects the stored locale first and writes the seventeen stored texts afterwards. If the selection changes, refreshLabels now replaces only the inputs that still hold the previous defaults, and the stored texts overwrite the inputs right after. So after loadFrom the inputs are exactly the stored texts, as before. Stored texts that differ from the remembered defaults then count as the user's text on later switches. That is the intent: a document's customised texts should not be swapped out by browsing locales. A stored text that happens to equal the current default is treated as a default and follows the locale. I think that is the right reading of "untouched". The loadFrom comment currently says refreshLabels rewrites every input, which will no longer be true, so I reword it.

There are a few edge cases. If getString returns null for a key, setText(null) leaves the field empty and the remembered default is null. That row then counts as untouched at the next switch, which matches today's behaviour of always refreshing it. If the user deliberately clears a field, the empty text no longer equals a non-null default, so the field stays empty across switches. That is consistent with "keep what the user chose", and saveTo already writes empty strings as typed. If the combo has no locales, no item event ever fires, the remembered defaults stay null, and loadFrom still fills the inputs. Nothing changes there.

createFieldsPane keeps the same grid. It now adds the rows by index range through a small addFieldRows helper that loops over addFieldRow. Indexes 0 to 4 go under sectionOneTitle, 5 and 6 under sectionThreeTitle, and 7 to 16 under sectionTwoTitle. That gives the same twenty rows at gridy 0 to 19 and the same visual heading order as now, and the existing comment about rows stays accurate. advanceRow and the constraint objects stay as they are.

loadFrom and saveTo keep their one-to-one getter and setter calls in the same order, now addressing inputs[0] through inputs[16]. The XmlSettings properties are different methods, so a table cannot drive them without reflection or callbacks. Spelling them out by index keeps them readable and makes it obvious that index 0 is the title and index 16 the detail. The stored format and the set of properties written do not change, so saved data keeps loading as before.

Nothing outside the panel depends on the removed field names, because they were all private. LocaleItemListener only uses the constructor argument and the static applyLocale, and both keep their signatures. OptionsDialog only constructs the panel with an int. The package-visible initializing flag is kept untouched. The class header comment and the comment inside refreshLabels both describe the old overwrite-everything behaviour, so I update them to state the new rule.

A test should pin down several things. After construction, each input equals the string for its key under the first locale. After setting a custom text in one input and calling applyLocale with another locale, that input keeps the custom text while every untouched input and every caption carries the new locale's string. A second switch must not bring back a default into the customised row. A loadFrom followed by saveTo must still round-trip all seventeen texts and the locale unchanged. And the ninth row's caption must come from resourceKeys[1], which guards the key table against reordering.

@@ -4,8 +4,9 @@
  * texts and the chosen locale between the form and the XmlSettings returned by a Document2's
  * getDrawings(). The constructor stacks the three parts top to bottom. loadFrom fills the controls
  * from the document and saveTo writes them back. A locale change reaches refreshLabels through the
- * package-level applyLocale, which rereads every caption and resets every input from resource
- * strings of that locale. Static texts and spacing are fetched once, at class load.
+ * package-level applyLocale, which rereads every caption from resource strings of that locale and
+ * replaces an input only while it still holds the default text of the locale shown before, so texts
+ * the user typed or loaded survive. Static texts and spacing are fetched once, at class load.
  */
 package com.lorrodor.shasta.settings;
 
@@ -50,7 +51,7 @@
     /**
      * Eighteen strings built in the static block. Entry 0 serves as the BorderLayout constraint
      * for the locale panel, and entries 1 to 17 are resource keys for the caption and input pairs,
-     * in the order chosen by refreshLabels.
+     * in the order given by captionKeyIndexes.
      */
     private static final String[] resourceKeys;
 
@@ -65,49 +66,45 @@
     private static final int scrollPaneHeight = 280;
 
     /**
+     * Number of caption and input rows in the fields pane.
+     */
+    private static final int fieldCount = 17;
+
+    /**
+     * For each row index, the position in resourceKeys of the string used for that row's caption
+     * and default text. Row 8, for example, uses resourceKeys[1].
+     */
+    private static final int[] captionKeyIndexes = {
+        8, 13, 5, 12, 11, 15, 7, 16, 1, 14, 4, 10, 9, 2, 6, 17, 3
+    };
+
+    /**
      * Created in createLocalePanel, so it is null until the constructor has run that method.
      */
     private JComboBox localeComboBox;
 
     /**
-     * Captions and inputs pair by ordinal, so captionFirst goes with inputFirst and so on. The
-     * layout, loading, saving and refreshLabels all rely on that pairing.
-     */
-    private JLabel captionFirst = new JLabel();
-    private JLabel captionSecond = new JLabel();
-    private JLabel captionThird = new JLabel();
-    private JLabel captionFourth = new JLabel();
-    private JLabel captionFifth = new JLabel();
-    private JLabel captionSixth = new JLabel();
-    private JLabel captionSeventh = new JLabel();
-    private JLabel captionEighth = new JLabel();
-    private JLabel captionNinth = new JLabel();
-    private JLabel captionTenth = new JLabel();
-    private JLabel captionEleventh = new JLabel();
-    private JLabel captionTwelfth = new JLabel();
-    private JLabel captionThirteenth = new JLabel();
-    private JLabel captionFourteenth = new JLabel();
-    private JLabel captionFifteenth = new JLabel();
-    private JLabel captionSixteenth = new JLabel();
-    private JLabel captionSeventeenth = new JLabel();
-
-    private JTextField inputFirst = new JTextField();
-    private JTextField inputSecond = new JTextField();
-    private JTextField inputThird = new JTextField();
-    private JTextField inputFourth = new JTextField();
-    private JTextField inputFifth = new JTextField();
-    private JTextField inputSixth = new JTextField();
-    private JTextField inputSeventh = new JTextField();
-    private JTextField inputEighth = new JTextField();
-    private JTextField inputNinth = new JTextField();
-    private JTextField inputTenth = new JTextField();
-    private JTextField inputEleventh = new JTextField();
-    private JTextField inputTwelfth = new JTextField();
-    private JTextField inputThirteenth = new JTextField();
-    private JTextField inputFourteenth = new JTextField();
-    private JTextField inputFifteenth = new JTextField();
-    private JTextField inputSixteenth = new JTextField();
-    private JTextField inputSeventeenth = new JTextField();
+     * Captions and inputs pair by index, so captions[0] goes with inputs[0] and so on; index 0 is
+     * the first row shown and index 16 the last. The layout, loading, saving and refreshLabels all
+     * rely on that pairing.
+     */
+    private final JLabel[] captions = new JLabel[fieldCount];
+    private final JTextField[] inputs = new JTextField[fieldCount];
+
+    /**
+     * The default text last offered for each row by refreshLabels, or null before the first
+     * refresh. An input whose text still equals its entry here counts as untouched.
+     */
+    private final String[] shownDefaults = new String[fieldCount];
+
+    {
+        // Runs before the constructor body, so every row exists before the locale listener can
+        // fire during createLocalePanel.
+        for (int index = 0; index < fieldCount; index++) {
+            captions[index] = new JLabel();
+            inputs[index] = new JTextField();
+        }
+    }
 
     /**
      * These are fields rather than locals so that the row counters persist across addHeading and
@@ -173,7 +170,8 @@
         localeComboBox.setRenderer(new LocaleCellRenderer());
         // The item listener is attached before any items are added. With the default combo model,
         // adding the first item to an empty list selects it and fires an item event, which
-        // therefore arrives while initializing is still true.
+        // therefore arrives while initializing is still true. No row has a shown default yet, so
+        // that first refresh fills every input.
         localeComboBox.addItemListener(new LocaleItemListener(this));
         Iterator iterator = LoadManager.getInstance().getLocales().iterator();
         while (iterator.hasNext()) {
@@ -238,27 +236,15 @@
         labelConstraints.gridx = -1;
         fieldConstraints.gridx = -1;
         // Twenty rows result, three headings plus seventeen field rows, at gridy 0 to 19. The
-        // second heading shown is sectionThreeTitle and the third is sectionTwoTitle.
+        // second heading shown is sectionThreeTitle and the third is sectionTwoTitle. Rows 0 to 4
+        // sit under the first heading, rows 5 and 6 under the second and rows 7 to 16 under the
+        // third.
         addHeading(panel, sectionOneTitle);
-        addFieldRow(panel, captionFirst, inputFirst);
-        addFieldRow(panel, captionSecond, inputSecond);
-        addFieldRow(panel, captionThird, inputThird);
-        addFieldRow(panel, captionFourth, inputFourth);
-        addFieldRow(panel, captionFifth, inputFifth);
+        addFieldRows(panel, 0, 5);
         addHeading(panel, sectionThreeTitle);
-        addFieldRow(panel, captionSixth, inputSixth);
-        addFieldRow(panel, captionSeventh, inputSeventh);
+        addFieldRows(panel, 5, 7);
         addHeading(panel, sectionTwoTitle);
-        addFieldRow(panel, captionEighth, inputEighth);
-        addFieldRow(panel, captionNinth, inputNinth);
-        addFieldRow(panel, captionTenth, inputTenth);
-        addFieldRow(panel, captionEleventh, inputEleventh);
-        addFieldRow(panel, captionTwelfth, inputTwelfth);
-        addFieldRow(panel, captionThirteenth, inputThirteenth);
-        addFieldRow(panel, captionFourteenth, inputFourteenth);
-        addFieldRow(panel, captionFifteenth, inputFifteenth);
-        addFieldRow(panel, captionSixteenth, inputSixteenth);
-        addFieldRow(panel, captionSeventeenth, inputSeventeenth);
+        addFieldRows(panel, 7, fieldCount);
 
         JScrollPane scrollPane = new JScrollPane(panel);
         // Only vertical scrolling is offered. The height is then fixed to scrollPaneHeight while
@@ -287,6 +273,15 @@
         panel.add(field, fieldConstraints);
     }
 
+    /**
+     * Adds the rows with indexes from inclusive to to exclusive, in index order.
+     */
+    private void addFieldRows(JPanel panel, int from, int to) {
+        for (int index = from; index < to; index++) {
+            addFieldRow(panel, captions[index], inputs[index]);
+        }
+    }
+
     private void addHeading(JPanel panel, String heading) {
         advanceRow();
         JLabel headingLabel = new JLabel(heading);
@@ -308,29 +303,30 @@
         XmlSettings colors = project.getDrawings();
         // On a non-editable combo, setSelectedItem leaves the selection unchanged when the stored
         // locale is not in the list. The locale is set before the texts, so if the change reaches
-        // refreshLabels, which rewrites every input, the stored texts written next still replace
-        // those defaults.
+        // refreshLabels, which may rewrite inputs that still show a default, the stored texts
+        // written next still replace them.
         localeComboBox.setSelectedItem(colors.getLocale());
 
         // The inputs map one to one onto XmlSettings getters, in the same order that saveTo uses
-        // for the setters.
-        inputFirst.setText(colors.getTitle());
-        inputSecond.setText(colors.getSubtitle());
-        inputThird.setText(colors.getHeading());
-        inputFourth.setText(colors.getFooter());
-        inputFifth.setText(colors.getSummary());
-        inputSixth.setText(colors.getCaption());
-        inputSeventh.setText(colors.getTooltip());
-        inputEighth.setText(colors.getHint());
-        inputNinth.setText(colors.getLabel());
-        inputTenth.setText(colors.getPrompt());
-        inputEleventh.setText(colors.getMessage());
-        inputTwelfth.setText(colors.getNotice());
-        inputThirteenth.setText(colors.getWarning());
-        inputFourteenth.setText(colors.getError());
-        inputFifteenth.setText(colors.getStatus());
-        inputSixteenth.setText(colors.getHelpText());
-        inputSeventeenth.setText(colors.getDetail());
+        // for the setters. Stored texts that differ from the shown defaults are kept on later
+        // locale changes.
+        inputs[0].setText(colors.getTitle());
+        inputs[1].setText(colors.getSubtitle());
+        inputs[2].setText(colors.getHeading());
+        inputs[3].setText(colors.getFooter());
+        inputs[4].setText(colors.getSummary());
+        inputs[5].setText(colors.getCaption());
+        inputs[6].setText(colors.getTooltip());
+        inputs[7].setText(colors.getHint());
+        inputs[8].setText(colors.getLabel());
+        inputs[9].setText(colors.getPrompt());
+        inputs[10].setText(colors.getMessage());
+        inputs[11].setText(colors.getNotice());
+        inputs[12].setText(colors.getWarning());
+        inputs[13].setText(colors.getError());
+        inputs[14].setText(colors.getStatus());
+        inputs[15].setText(colors.getHelpText());
+        inputs[16].setText(colors.getDetail());
     }
 
     @Override
@@ -341,23 +337,23 @@
         colors.setLocale((Locale) localeComboBox.getSelectedItem());
 
         // Text is written exactly as typed, including empty strings, with no trimming or checks.
-        colors.setTitle(inputFirst.getText());
-        colors.setSubtitle(inputSecond.getText());
-        colors.setHeading(inputThird.getText());
-        colors.setFooter(inputFourth.getText());
-        colors.setSummary(inputFifth.getText());
-        colors.setCaption(inputSixth.getText());
-        colors.setTooltip(inputSeventh.getText());
-        colors.setHint(inputEighth.getText());
-        colors.setLabel(inputNinth.getText());
-        colors.setPrompt(inputTenth.getText());
-        colors.setMessage(inputEleventh.getText());
-        colors.setNotice(inputTwelfth.getText());
-        colors.setWarning(inputThirteenth.getText());
-        colors.setError(inputFourteenth.getText());
-        colors.setStatus(inputFifteenth.getText());
-        colors.setHelpText(inputSixteenth.getText());
-        colors.setDetail(inputSeventeenth.getText());
+        colors.setTitle(inputs[0].getText());
+        colors.setSubtitle(inputs[1].getText());
+        colors.setHeading(inputs[2].getText());
+        colors.setFooter(inputs[3].getText());
+        colors.setSummary(inputs[4].getText());
+        colors.setCaption(inputs[5].getText());
+        colors.setTooltip(inputs[6].getText());
+        colors.setHint(inputs[7].getText());
+        colors.setLabel(inputs[8].getText());
+        colors.setPrompt(inputs[9].getText());
+        colors.setMessage(inputs[10].getText());
+        colors.setNotice(inputs[11].getText());
+        colors.setWarning(inputs[12].getText());
+        colors.setError(inputs[13].getText());
+        colors.setStatus(inputs[14].getText());
+        colors.setHelpText(inputs[15].getText());
+        colors.setDetail(inputs[16].getText());
     }
 
     @Override
@@ -374,7 +370,8 @@
      * locale must be non-null because equals is called on it. When it equals the resolved
      * application locale, the shared QResourceManager is reused. Otherwise a new manager for that
      * locale is given the shared one's resource path and variable map, so lookups resolve the same
-     * way.
+     * way. Captions always change; an input changes only while it still shows its previous
+     * default.
      */
     private void refreshLabels(Locale locale) {
         QResourceManager localeManager;
@@ -386,46 +383,28 @@
             localeManager.setVariableMap(QResourceManager.getInstance().getVariableMap());
         }
 
-        // Each caption and its input get the same key's string; for example, captionNinth and
-        // inputNinth both use resourceKeys[1]. The key indices follow a different order from the
-        // fields.
-        captionFirst.setText(localeManager.getString(resourceKeys[8]));
-        captionSecond.setText(localeManager.getString(resourceKeys[13]));
-        captionThird.setText(localeManager.getString(resourceKeys[5]));
-        captionFourth.setText(localeManager.getString(resourceKeys[12]));
-        captionFifth.setText(localeManager.getString(resourceKeys[11]));
-        captionSixth.setText(localeManager.getString(resourceKeys[15]));
-        captionSeventh.setText(localeManager.getString(resourceKeys[7]));
-        captionEighth.setText(localeManager.getString(resourceKeys[16]));
-        captionNinth.setText(localeManager.getString(resourceKeys[1]));
-        captionTenth.setText(localeManager.getString(resourceKeys[14]));
-        captionEleventh.setText(localeManager.getString(resourceKeys[4]));
-        captionTwelfth.setText(localeManager.getString(resourceKeys[10]));
-        captionThirteenth.setText(localeManager.getString(resourceKeys[9]));
-        captionFourteenth.setText(localeManager.getString(resourceKeys[2]));
-        captionFifteenth.setText(localeManager.getString(resourceKeys[6]));
-        captionSixteenth.setText(localeManager.getString(resourceKeys[17]));
-        captionSeventeenth.setText(localeManager.getString(resourceKeys[3]));
-
-        // Every input is overwritten with the localized default, discarding whatever the user
-        // typed.
-        inputFirst.setText(localeManager.getString(resourceKeys[8]));
-        inputSecond.setText(localeManager.getString(resourceKeys[13]));
-        inputThird.setText(localeManager.getString(resourceKeys[5]));
-        inputFourth.setText(localeManager.getString(resourceKeys[12]));
-        inputFifth.setText(localeManager.getString(resourceKeys[11]));
-        inputSixth.setText(localeManager.getString(resourceKeys[15]));
-        inputSeventh.setText(localeManager.getString(resourceKeys[7]));
-        inputEighth.setText(localeManager.getString(resourceKeys[16]));
-        inputNinth.setText(localeManager.getString(resourceKeys[1]));
-        inputTenth.setText(localeManager.getString(resourceKeys[14]));
-        inputEleventh.setText(localeManager.getString(resourceKeys[4]));
-        inputTwelfth.setText(localeManager.getString(resourceKeys[10]));
-        inputThirteenth.setText(localeManager.getString(resourceKeys[9]));
-        inputFourteenth.setText(localeManager.getString(resourceKeys[2]));
-        inputFifteenth.setText(localeManager.getString(resourceKeys[6]));
-        inputSixteenth.setText(localeManager.getString(resourceKeys[17]));
-        inputSeventeenth.setText(localeManager.getString(resourceKeys[3]));
+        // Each caption and its input get the same key's string; for example, captions[8] and
+        // inputs[8] both use resourceKeys[1]. The key indices follow a different order from the
+        // rows. An input keeps text the user typed or loadFrom supplied; only an input that still
+        // shows the previous default, or has never had one, receives the new default. The new
+        // string is remembered as the shown default for every row, kept or not.
+        for (int index = 0; index < fieldCount; index++) {
+            String text = localeManager.getString(resourceKeys[captionKeyIndexes[index]]);
+            captions[index].setText(text);
+            if (isShowingDefault(index)) {
+                inputs[index].setText(text);
+            }
+            shownDefaults[index] = text;
+        }
+    }
+
+    /**
+     * True when the input at index has never received a default, or when its text still equals
+     * the default last offered by refreshLabels.
+     */
+    private boolean isShowingDefault(int index) {
+        String previous = shownDefaults[index];
+        return previous == null || previous.equals(inputs[index].getText());
     }
 
     static void applyLocale(RecordFormPanel instance, Locale locale) {
